The main menu ties each entry's command to its position in the list of names: the entry ids are simply the indexes 0 to 15, and the command constants have to match those positions exactly. Reordering the menu, dropping an entry or adding one in the middle means renumbering every constant after it, and a slip makes a menu entry silently run a different command. The menu should instead carry each entry's own command, so the display order can be changed freely. What users see and what each entry does must stay exactly as they are today.

Today the constructor builds a String array, names, with sixteen labels, and gives each Entry the id String.valueOf(i), where i is its index in that array. runCommand later recovers the command from the selected entry with Integer.parseInt on that id and compares it with constants ROOMS = 0 through QUIT = 15. The whole scheme only works because the constants happen to equal the positions, and the javadoc on the constants says so outright: reordering one without the other runs the wrong command.

That coupling is the weakness to remove. The command values are needed for two things: to tell runCommand what to do, and as the id stored in each entry. Neither needs them to be positions. Position matters only for the order in which labels appear, and that concern should live in exactly one place.

My plan is to describe the menu as a list of command constants in display order, a static int array MENU, and to derive everything else from it. The constructor walks MENU, sets each entry's id to String.valueOf(MENU[i]) rather than String.valueOf(i), and asks a small static method nameOf for the label of that command. nameOf is a switch over the constants that returns the same Texts fields the names array held today, with the literal "Ken" for KEN, and null as the default, which only REPORT_DONE or an unknown value would reach.

I considered the lighter alternative of keeping the names array and adding a parallel int array of commands. That keeps two arrays that must stay aligned, which is the same kind of fragility moved one step sideways. Pairing label and command inside a switch keyed on the command means a label can never drift away from its command, and MENU only lists constants, so reordering it cannot break the mapping.

I also thought about rewriting runCommand's if-chain as a switch to mirror nameOf. It would read a little more neatly, but the chain is already keyed on the constants, not on positions, so it is not part of the problem. Leaving it alone keeps the change focused, and the existing remark near the FILES branch, that each value is distinct so the order of tests doesn't matter, stays true.

Behaviour must not change. MENU lists ROOMS, PAGE, PHOTOS, FILES, SHOP, GAMES, EGGS, BROWSER, KEN, OPTIONS, INFO, HELP, REPORT, MORE, LOGOUT, QUIT, which is the order of the old names array, and since those constants are 0 to 15 in that order, every entry gets the same id string it had before. For example, the entry labelled with texts.browserTitle is the eighth entry, index 7; today its id is "7" because i is 7, and afterwards its id is "7" because BROWSER is 7. Selecting it parses 7, matches BROWSER, and creates the browser tab exactly as now. The menu shows the same sixteen labels in the same order.

Where the two versions differ is when someone edits the menu. Suppose BROWSER is taken out. Under the present lines, removing its label from names shifts "Ken" to index 7, giving it the id "7", and choosing it would call createBrowser, the very entry that was removed. Under the new lines, removing BROWSER from MENU leaves the Ken entry with the id "8", which still matches KEN and shows the balance dialog. Moving REPORT to the top likewise just works, because its id stays "12".

REPORT_DONE needs no entry. It is still only reached through the ScreenAction the report dialog builds with REPORT_DONE, not through the list, so it stays out of MENU, and the header comment should say it has no entry without pinning it to a particular number. nameOf returns null for it, but it is never asked, because only MENU's members are looked up.

The negative-command path in runCommand parses the selected entry's id. Its comment says the id string is parsed back to the index; after the change it is parsed back to the command, so that comment needs to say so. The file header's description of ids as indexes 0 to 15 matching the constants becomes false too and has to describe MENU instead, and the javadoc on the constants changes from a warning about positions to a statement that the values only need to be distinct.

Other code depends only on the public constructor and on SideScreen being passed to CloseCommand, and neither changes. MENU and nameOf are private, the constants keep their names and values, and the ids handed to the list keep their exact values, so anything that probably inspects entry ids elsewhere still sees the same strings.

Texts.get() is still called in the constructor and the result is passed into nameOf, so the texts are looked up twice per construction, as before. nameOf is static since it needs nothing from the instance; making it take the Texts as a parameter avoids a lookup per entry.

A test should pin down three things. Building the screen yields sixteen entries whose names equal, in order, the labels the old array produced, and whose ids are "0" to "15". Choosing each entry through runCommand with a negative command dispatches the same command as calling runCommand with that constant directly. And, as a guard for the purpose of the change, every member of MENU has a non-null label from nameOf and MENU holds no duplicates, so a future reorder or removal is caught if it leaves a command without a label.

@@ -1,8 +1,8 @@
 /*
- * Builds a list whose entry ids are their indexes 0 to 15, matching the command constants.
- * runCommand dispatches the chosen entry: most commands show a loading indicator and send a
- * request, or open another screen through MainCanvas. REPORT_DONE, 16, has no entry and is reached
- * only from the report dialog's send button.
+ * Builds a list from MENU, the commands in display order; each entry's id is its command constant,
+ * so the order can change without renumbering. runCommand dispatches the chosen entry: most
+ * commands show a loading indicator and send a request, or open another screen through MainCanvas.
+ * REPORT_DONE has no entry and is reached only from the report dialog's send button.
  */
 package unnamed;
 
@@ -11,25 +11,49 @@
  */
 public final class SideScreen extends BaseScreen {
     /**
-     * Each constant must equal its entry's position in names. Reordering one without the other
-     * runs the wrong command.
+     * Command ids, stored as each entry's id. Their values only need to be distinct; the order in
+     * which the entries appear is set by MENU alone.
      */
     private static final int ROOMS = 0, PAGE = 1, PHOTOS = 2, FILES = 3, SHOP = 4, GAMES = 5, EGGS = 6, BROWSER = 7,
             KEN = 8, OPTIONS = 9, INFO = 10, HELP = 11, REPORT = 12, MORE = 13, LOGOUT = 14, QUIT = 15, REPORT_DONE = 16;
 
+    /** The entries of the menu, top to bottom. */
+    private static final int[] MENU = {ROOMS, PAGE, PHOTOS, FILES, SHOP, GAMES, EGGS, BROWSER, KEN, OPTIONS, INFO, HELP,
+            REPORT, MORE, LOGOUT, QUIT};
+
     public SideScreen() {
         title = Texts.get().mainMenuText;
         Texts texts = Texts.get();
-        String[] names = {texts.publicRoomTitle, texts.meScreenTitle, texts.photoBoxTitle, texts.myFilesText,
-                texts.avatarShopTitle, texts.gameBoxTitle, texts.eggGameText, texts.browserTitle, "Ken", texts.optionsText,
-                texts.infoTitle, texts.helpText, texts.reportText, texts.moreText, texts.logoutText, texts.quitText};
-        Entry[] entries = new Entry[names.length];
-        for (int i = 0; i < names.length; i++) {
+        Entry[] entries = new Entry[MENU.length];
+        for (int i = 0; i < MENU.length; i++) {
             entries[i] = new Entry();
-            entries[i].id = String.valueOf(i);
-            entries[i].name = names[i];
+            entries[i].id = String.valueOf(MENU[i]);
+            entries[i].name = nameOf(MENU[i], texts);
         }
         addList(entries, -1);
+    }
+
+    // The label of a menu command; REPORT_DONE, which has no entry, has none.
+    private static String nameOf(int command, Texts texts) {
+        switch (command) {
+            case ROOMS: return texts.publicRoomTitle;
+            case PAGE: return texts.meScreenTitle;
+            case PHOTOS: return texts.photoBoxTitle;
+            case FILES: return texts.myFilesText;
+            case SHOP: return texts.avatarShopTitle;
+            case GAMES: return texts.gameBoxTitle;
+            case EGGS: return texts.eggGameText;
+            case BROWSER: return texts.browserTitle;
+            case KEN: return "Ken";
+            case OPTIONS: return texts.optionsText;
+            case INFO: return texts.infoTitle;
+            case HELP: return texts.helpText;
+            case REPORT: return texts.reportText;
+            case MORE: return texts.moreText;
+            case LOGOUT: return texts.logoutText;
+            case QUIT: return texts.quitText;
+            default: return null;
+        }
     }
 
     void back() {
@@ -39,7 +63,7 @@
     void runCommand(int command) {
         if (command < 0) {
             // A negative command means the list's selection; its id string is parsed back to the
-            // index.
+            // command.
             command = Integer.parseInt(((EntryList) focusedWidget()).getSelected().getId());
         }
         if (command == ROOMS) {
